The cart list adapter gives almost no diagnostic output. The only log call fires when the user taps a cover, and it reports "Image Failed" at error level under the generic tag "error" even though nothing failed. A cart entry with no title crashes the list with no hint of which row caused it. A missing cover image leaves a blank thumbnail without a trace. Row recycling and the values bound to each row cannot be followed in logcat. The adapter should report these under its own tag, at honest levels. Noisy per-row detail should appear only when asked for, and rendering should stay exactly as it is.

Right now the adapter logs exactly one thing. The cover image's click listener calls Log.e with the tag "error" and the text "================= Image Failed". That is misleading on three counts. The tag is shared with anything else in the app that logs under "error". The level is error although nothing went wrong. The text talks about a failure when what actually happened is a tap. Anyone filtering logcat for real problems gets a false alarm on every tap and learns nothing about which row was touched.

The rest of getView is silent, and that hides the failures that really can happen here. The comment above the title block already admits that a null title throws. The call to getBookTitle().length() raises a NullPointerException from deep inside list layout. The stack trace then points at getView but says nothing about which cart entry had the bad data. On the caller's side, the list comes straight from cardInfoJdo.getCartBookInfoJdos(), so it is probably parsed from a server response. A malformed entry there is exactly the situation where the position and list size matter. The same goes for the cover. If getBookImage() gives nothing usable, Glide quietly has nothing to load and the row shows an empty thumbnail, with no record of why.

I want the adapter to log under its own constant tag, "CartListAdapter". That name is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so I can use it both for plain calls and for level checks.

The levels need some care. getView runs for every row that scrolls into view, so logging every bind at debug unconditionally would flood logcat. The per-bind summary and the per-recycle and per-truncation notes therefore go behind Log.isLoggable checks for DEBUG or VERBOSE. By default those are off, and a developer switches them on for this tag when needed. Rare events are logged directly. These are the inflation of a brand new row, a cover tap, a missing cover (warning) and a missing title (error).

For the null title I do not want to change behaviour. The task asks for diagnostics, not a guard. I read the title once into a local. If it is null, I log an error naming the position and getCount(), then fall through to the existing length() call, which still throws as before. For position 2 in a five-entry cart with a null title, the app still crashes today and after. After the change, logcat first shows "Cart entry at position 2 of 5 has no title; binding will fail", which is what someone needs to find the bad record. The comment above the block has to change to say the null title is reported and then still throws.

Truncation is worth a verbose note because the rule is easy to misread. Only titles longer than 20 characters are cut to their first 20 plus "...". A 26-character title at position 3 displays 23 characters. With verbose logging on, it also produces "Title at position 3 cut from 26 to 20 characters". A title of exactly 20 characters takes the else branch and logs nothing. The note lives inside the greater-than-20 branch, and by then length() has already succeeded on the same title, so using the local there cannot hit a null.

For the cover I avoid attaching a Glide request listener. Its callback signatures differ between Glide versions and depend on the model type of getBookImage(), and I cannot pin either down from this code. Instead I turn the image reference into a string with String.valueOf, which compiles whatever type the getter returns. If that string is empty, blank or the literal "null" that String.valueOf gives for a null reference, I log a warning with the position. The Glide call itself stays exactly as it is, so loading and the request-replacement behaviour the comment describes do not change.

The cover tap log becomes a debug entry under the new tag: "Cover tapped for cart row at position 4" for a tap on the fifth row. I deliberately log only the captured final position and do not look anything up in cartBookInfoList inside onClick. The list is shared by reference with the caller, and a tap on a stale row after the cart shrank could otherwise turn a harmless log call into an IndexOutOfBoundsException. The comment there currently says the tap writes an error-level entry, and that becomes false, so it is updated to say debug-level and that the entry names the row.

Recycling becomes visible too. The inflate branch logs "Inflating new cart row for position N" at debug, and a new else branch logs reuse at verbose behind the level check. The comment about only a null convertView inflating stays true. The constructor logs how many entries the adapter received, or that it received no list at all. A null list would otherwise surface later as a bare NullPointerException in getCount(). I only report it and do not guard, so getCount keeps its current behaviour.

Before returning the row, a debug-gated summary records the sale price, total, quantity and seller name bound for that position. The quantity matters because it goes into an EditText the user can overwrite, and nothing reads it back. The summary shows what the adapter put there, which helps when a cart total and the visible quantity disagree. Each value goes through string concatenation, so whatever types the getters return, the log line cannot fail. The header comment gets one more sentence saying that binding problems are reported under the adapter's tag.

Edge cases are mostly about not disturbing behaviour. Every new statement is a log call, a level check or a local read of a getter the method already calls. The null-list report in the constructor uses a conditional so that constructing the adapter still never throws. The strings shown in the row and the order of the setText calls are untouched. The method still returns the same rowView. The one caller, which builds the adapter from context and the cart list, needs no change.

A test should pin down behaviour, not log text. Under Robolectric, or with a shadowed Log, it should check three things. Binding an entry with a null title still throws a NullPointerException, and an error entry under CartListAdapter mentioning the position is recorded first. A 26-character title still renders as 20 characters plus "...". A cover tap records a debug entry, and no entry appears under the tag "error" any more. A further case can bind an entry whose image reference is null and check for the warning while the row still binds.

@@ -2,6 +2,7 @@
  * Binds cart entries to rows of cart_item_list: a Glide-loaded cover image, a title cut to 20
  * characters, unit and total prices prefixed with the rupee sign, the quantity in an editable
  * field and the seller name. Rows are recycled and every view is rebound on each call.
+ * Binding problems such as a missing title or cover are reported under the adapter's own log tag.
  */
 package com.prilania.adapter;
 
@@ -24,6 +25,8 @@
 public class CartListAdapter extends BaseAdapter
 {
 
+    private static final String TAG = "CartListAdapter";
+
     Context context;
     ArrayList<CartBookInfoJdo> cartBookInfoList;
 
@@ -31,6 +34,8 @@
     {
         this.context = context;
         this.cartBookInfoList = cartBookInfoList;
+        Log.d(TAG, "Cart adapter created with "
+                + (cartBookInfoList == null ? "no list" : cartBookInfoList.size() + " entries"));
     }
 
     @Override
@@ -58,8 +63,13 @@
         // overwritten below.
         if (rowView == null)
         {
+            Log.d(TAG, "Inflating new cart row for position " + position);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.cart_item_list,null);
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Reusing a recycled cart row for position " + position);
         }
 
         TextView dashboardBookName               = (TextView)rowView.findViewById(R.id.card_book_title);
@@ -70,6 +80,12 @@
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.cart_book_image);
 
+        String bookImage = String.valueOf(cartBookInfoList.get(position).getBookImage());
+        if (bookImage.trim().length() == 0 || "null".equals(bookImage)) {
+            Log.w(TAG, "No cover image for cart entry at position " + position
+                    + "; Glide has nothing to load");
+        }
+
         // Glide loads into the ImageView on every bind, so a recycled row's earlier image request
         // is replaced by this row's.
         Glide.with(context).load(cartBookInfoList.get(position).getBookImage()).centerCrop()
@@ -79,15 +95,25 @@
             @Override
             public void onClick(View view) {
 
-               // Tapping the cover only writes an error-level log entry; no other action is taken.
-               Log.e("error","================= Image Failed");
+               // Tapping the cover only writes a debug-level log entry naming the row; no other
+               // action is taken.
+               Log.d(TAG, "Cover tapped for cart row at position " + position);
             }
         });
 
         // Titles longer than 20 characters are cut to their first 20 and get "..." appended, e.g.
         // a 26-character title shows 23 characters; a title of exactly 20 is shown whole. A null
-        // title throws here.
+        // title is reported in the log and then still throws here.
+        String bookTitle = cartBookInfoList.get(position).getBookTitle();
+        if (bookTitle == null) {
+            Log.e(TAG, "Cart entry at position " + position + " of " + getCount()
+                    + " has no title; binding will fail");
+        }
         if(cartBookInfoList.get(position).getBookTitle().length() > 20) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Title at position " + position + " cut from "
+                        + bookTitle.length() + " to 20 characters");
+            }
             dashboardBookName
                     .setText(cartBookInfoList.get(position).getBookTitle().substring(0, 20) + "...");
         }
@@ -106,6 +132,14 @@
             dashboardBooksellerName
                     .setText(cartBookInfoList.get(position).getSellerBookName());
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound cart row " + position
+                        + ": price=" + cartBookInfoList.get(position).getSalePrice()
+                        + ", total=" + cartBookInfoList.get(position).getTotalPice()
+                        + ", quantity=" + cartBookInfoList.get(position).getCartQuantity()
+                        + ", seller=" + cartBookInfoList.get(position).getSellerBookName());
+            }
+
             return rowView;
     }
 }
